Pressing either WeChat button or save soon after the goods share dialog opens can produce a card with no cover or QR code, because the pictures may still be loading. A card without its QR code is little use to whoever receives it.

Sharing and saving should hold off until the pictures are there, telling the user, then finish by themselves. Limit the wait to a few seconds. If only the cover is missing by then, go ahead anyway; if the QR code is missing, say so, keep the dialog open and let a later press succeed. Closing the dialog abandons the wait.

The dialog fills two image views in setData() with plain Glide loads, and those loads finish whenever the network lets them. The share and save branches of onClick() pay no attention to that. They draw ll_goods into a bitmap at the moment of the press and pass it on. Whatever the image views hold at that instant is what the recipient gets, and the comment in setData() already admits that an early snapshot lacks the pictures.

The consequence is worse for sharing than for saving. The share branch calls dismiss() right after handing over the bitmap, so the user has no second look at the panel and no chance to notice the gap. The QR code is presumably the part that leads a recipient to the goods, so a card without it has lost most of its purpose, while a card without the cover picture still carries the name, the price and the code.

Take a concrete case. The user presses the WeChat button at uptime 20,000 ms, the cover has arrived and the QR code arrives at 21,250 ms. Under the present lines setWxBitmap() receives a card with an empty space for the code at 20,000 and the dialog closes. With the new behaviour the press shows a short notice, the panel is checked every 100 ms, and the check that falls around 21,300 finds both pictures, shares the full card with the same 0 argument and then closes the dialog.

The simplest alternative is to refuse the press with a toast until everything is loaded. That pushes the waiting onto the user, who has to guess when to try again. Remembering which button was pressed costs one int and gives a much better result, so I keep the view id in pendingAction and carry it out when the pictures are ready.

The more obvious way to learn about completion is a Glide request listener. Its callback signatures differ between major Glide versions, and these plain load().into() calls do not tell me which one the build uses. I prefer to ask the image view itself: neither call here sets a placeholder or an error picture, so a drawable in the view means a picture has landed. For that test to be trustworthy after a second setData(), the views have to be emptied first, otherwise the previous goods' pictures would count as ready for the new goods.

Asking the views means polling, which I accept because it is short and bounded. It runs only after an early press, does two null checks per round and ends after IMAGE_WAIT_LIMIT, which is 8000 ms. For the press at 20,000 the deadline is therefore 28,000. I measure with SystemClock.uptimeMillis(), so a change of the wall clock cannot stretch or cut the wait.

At the deadline the two pictures deserve different treatment. If the QR code is present and only the cover is missing, the action goes ahead, because a dead cover link should not make the goods impossible to share. If the code is missing, a toast says so and the dialog stays open. Glide is then asked again for whatever is still absent, so that a later press is not just waiting on a request that has already failed.

An empty or null address needs care as well. Goods with no QR address would otherwise wait eight seconds and then fail every time, although today they can be shared. isImageReady() therefore treats an empty address as having nothing to wait for. With a cover already shown and an empty QR address, the press behaves exactly as it does now: snapshot at once, no notice. The addresses live in two fields that start out null, so a press before any setData() also goes straight through.

The wait must not outlive the dialog. A share that fires after the user has cancelled would be plainly wrong, and asking Glide for a load once the host screen is gone could throw. Each round first looks at the window token of ll_goods. Once the dialog is dismissed, or its window is torn down with the activity, the token is null and the round returns without rescheduling. This also covers closing by the back key, which never passes through onClick().

Several presses during one wait need a rule, and I let the last one win. requestSnapshot() removes the queued check, stores the new id and starts a fresh deadline, so pressing the friend button after the WeChat button shares once, with 1. If setData() is called again during a wait, the pending action is dropped, since the user asked to share the goods shown before.

The delivery itself stays as it is. The share still passes 0 or 1 and then dismisses, and saving still makes ll_save invisible only while the snapshot is drawn. Hiding it has to happen at delivery and not at the press, or the save control would vanish for the whole wait. The WXActivity check stays in onClick(), so a host that cannot save does not get a loading notice for something that will never happen.

Callers construct the dialog and call setData() with the entity, and neither signature changes. What a user notices is the loading notice, a share or save that may complete a little later than the press, and the failure message for a missing QR code. When both pictures are already in place, the path from press to snapshot is as immediate as before.

Two points still have to be checked on a device. If the Glide version in the build fades pictures in by default, a snapshot taken in the first moments of the fade could look pale. And if the image views take their size from the picture, a check could land just before the new layout pass. Both are already possible with a press at the wrong moment today, and neither can leave the code out for want of loading, so I leave them alone.

Tests should pin down the waiting rules. With both drawables set, a press delivers exactly once and immediately. With the QR view empty, nothing is delivered until a drawable is set, and then the id of the last press decides the target. At the deadline a missing cover still delivers, while a missing code leaves the dialog open and delivers nothing. Dismissing during the wait delivers nothing at all, and an empty QR address never causes a wait by itself.

@@ -2,8 +2,9 @@
  * Shows a goods share sheet. setData() loads the cover and QR images with Glide and fills name,
  * title and price, and onClick() routes each button press. Copy puts the goods command on the
  * clipboard, the two WeChat buttons share a white-backed snapshot of the goods panel, and save
- * hands the same kind of snapshot to ActionHelper. Button icons are scaled to one size and drawn
- * above their labels.
+ * hands the same kind of snapshot to ActionHelper. A share or save pressed while the images are
+ * still loading is remembered and carried out once they arrive. Button icons are scaled to one
+ * size and drawn above their labels.
  */
 package com.allanex.abm.views.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 public class GoodsShareDialog extends SDDialogBase {
 
+    // Pause between two checks for the images, and the longest total wait, in milliseconds.
+    private static final long IMAGE_WAIT_INTERVAL = 100;
+    private static final long IMAGE_WAIT_LIMIT = 8000;
+
     private ImageView vGoodsCover;
     private ImageView vGoodsQR;
     private TextView vGoodsName;
@@ -42,6 +48,38 @@
     private GoodsShareEntity data;
     private View ll_goods;
     private View ll_save;
+    private String coverUrl;
+    private String qrUrl;
+    // View id of the button whose share or save is waiting for the images.
+    private int pendingAction = View.NO_ID;
+    private long waitDeadline;
+
+    private final Runnable imageWait = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the dialog is closed, so the waiting action is abandoned.
+            if (ll_goods.getWindowToken() == null) {
+                return;
+            }
+            boolean qrReady = isImageReady(vGoodsQR, qrUrl);
+            if (qrReady && isImageReady(vGoodsCover, coverUrl)) {
+                deliverSnapshot(pendingAction);
+                return;
+            }
+            if (SystemClock.uptimeMillis() < waitDeadline) {
+                ll_goods.postDelayed(this, IMAGE_WAIT_INTERVAL);
+                return;
+            }
+            // Out of time: a card without its cover is still useful, one without its QR code is
+            // not.
+            if (qrReady) {
+                deliverSnapshot(pendingAction);
+            } else {
+                Toast.makeText(getContext(), "二维码加载失败，请重试", Toast.LENGTH_LONG).show();
+                reloadMissingImages();
+            }
+        }
+    };
 
     public GoodsShareDialog(Activity mActivity) {
         super(mActivity);
@@ -98,10 +136,16 @@
 
     public void setData(GoodsShareEntity data) {
         this.data = data;
-        // Glide loads both images asynchronously, so a snapshot taken before they arrive lacks
-        // them.
-        Glide.with(getContext()).load(data.getImage_url()).into(vGoodsCover);
-        Glide.with(getContext()).load(data.getQr_url()).into(vGoodsQR);
+        coverUrl = data.getImage_url();
+        qrUrl = data.getQr_url();
+        // An action still waiting belongs to the previous goods, so it is dropped.
+        ll_goods.removeCallbacks(imageWait);
+        // Both views are emptied first: isImageReady() takes any drawable as a finished load.
+        vGoodsCover.setImageDrawable(null);
+        vGoodsQR.setImageDrawable(null);
+        // Glide loads both images asynchronously; requestSnapshot() waits for them.
+        Glide.with(getContext()).load(coverUrl).into(vGoodsCover);
+        Glide.with(getContext()).load(qrUrl).into(vGoodsQR);
         vGoodsName.setText(data.getGoods_name());
         // Example: title "Retail" and price 99 display as "Retail：" and "¥99".
         vGoodsTitle.setText(data.getGoods_retail_title() + "：");
@@ -137,25 +181,67 @@
                 break;
             case R.id.btn_goods_share_wechat:
             case R.id.btn_goods_share_friend:
+                requestSnapshot(v.getId());
+                break;
+            case R.id.ll_goods_save:
+                // Saving only happens when the host is a WXActivity; the cast in deliverSnapshot()
+                // also requires it to be a PermissionActivity.
+                if (mActivity instanceof WXActivity) {
+                    requestSnapshot(v.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Carries out the action at once if the images are there, otherwise as soon as they arrive.
+    // A newer press replaces the one that is waiting and starts a new time limit.
+    private void requestSnapshot(int actionId) {
+        ll_goods.removeCallbacks(imageWait);
+        if (isImageReady(vGoodsCover, coverUrl) && isImageReady(vGoodsQR, qrUrl)) {
+            deliverSnapshot(actionId);
+            return;
+        }
+        pendingAction = actionId;
+        waitDeadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT;
+        Toast.makeText(getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        ll_goods.postDelayed(imageWait, IMAGE_WAIT_INTERVAL);
+    }
+
+    private void deliverSnapshot(int actionId) {
+        switch (actionId) {
+            case R.id.btn_goods_share_wechat:
+            case R.id.btn_goods_share_friend:
                 // 0 is passed for the WeChat button and 1 for the friend button, each with a
                 // snapshot of ll_goods; the dialog closes right after.
                 WXShareManager.setWxBitmap(DataTreeApplication.getInstance().getWXApi(),
-                        v.getId() == R.id.btn_goods_share_wechat ? 0 : 1, viewConversionBitmap(ll_goods));
+                        actionId == R.id.btn_goods_share_wechat ? 0 : 1, viewConversionBitmap(ll_goods));
                 dismiss();
                 break;
             case R.id.ll_goods_save:
-                // Saving only happens when the host is a WXActivity; the cast below also requires
-                // it to be a PermissionActivity.
-                if (mActivity instanceof WXActivity) {
-                    // ll_save is hidden only while the snapshot is drawn; INVISIBLE keeps its
-                    // space, so no other view moves.
-                    ll_save.setVisibility(View.INVISIBLE);
-                    ActionHelper.saveBitmap((PermissionActivity) mActivity, viewConversionBitmap(ll_goods));//这里是将控件转成Bitmap对象
-                    ll_save.setVisibility(View.VISIBLE);
-                }
+                // ll_save is hidden only while the snapshot is drawn; INVISIBLE keeps its space,
+                // so no other view moves.
+                ll_save.setVisibility(View.INVISIBLE);
+                ActionHelper.saveBitmap((PermissionActivity) mActivity, viewConversionBitmap(ll_goods));//这里是将控件转成Bitmap对象
+                ll_save.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    // An empty address has no image to wait for, so it counts as ready.
+    private boolean isImageReady(ImageView view, String url) {
+        return TextUtils.isEmpty(url) || view.getDrawable() != null;
+    }
+
+    private void reloadMissingImages() {
+        if (!isImageReady(vGoodsCover, coverUrl)) {
+            Glide.with(getContext()).load(coverUrl).into(vGoodsCover);
+        }
+        if (!isImageReady(vGoodsQR, qrUrl)) {
+            Glide.with(getContext()).load(qrUrl).into(vGoodsQR);
         }
     }
 
